The gateway binding screen only strips ordinary blanks from the ends of what the user types, then sends the rest to the server as the gateway's MAC. Full-width letters, digits or colons from an input method, spaces inside the id and invisible characters from a paste all go out as they are, and so does text that cannot be an id at all. Such harmless typing differences should be tidied up, with the user seeing the id that is sent. Input that still cannot be an id should bring the existing prompt instead of a request. Plainly typed ids must be sent exactly as today.

The bind button takes the field's text, calls trim on it, and checks only whether anything is left. Whatever survives goes to bindGateway, which sends it as gatewayMac. The one input the screen recognises as bad is therefore an empty one, although the parameter name tells me the value is meant to be a MAC-like identifier made of plain characters.

The cause is that trim is narrower than it looks. It removes characters up to U+0020 from both ends and nothing else. A wide space, U+3000, which an East Asian input method produces when the user presses the space bar, is not touched. A field holding just one of those passes the empty check today and leads to a request with an id that looks blank, even though the comment there says that input made only of spaces is rejected. A no-break space or a zero-width space picked up in a paste slips through the same way.

Full-width forms are the other likely source. With an input method in full-width mode, a colon comes out as U+FF1A and a digit or letter as its wide twin. On the screen they look nearly right, so the user has little chance of spotting why a correct-looking id is refused. I can't say from here how the server treats such a value; it probably just finds no matching gateway. Either way the screen is the place that knows the text came from a keyboard, so it is the place to tidy it.

I want to separate two cases. Some differences are harmless and have only one sensible reading: spaces, control characters, invisible format characters and full-width twins of ASCII. Those I clean up silently. Everything else I leave alone and judge afterwards. If the cleaned text holds anything outside printable ASCII, or has no letter or digit in it, it cannot name a gateway and no request should go out.

A strict MAC check, twelve hex digits with optional separators, is tempting because of the gatewayMac key. I decide against it. The screen's own strings and fields speak of a gateway id, and nothing here proves that every gateway is labelled with exactly twelve hex digits. A check that is too tight would lock people out of binding hardware that works now. The looser rule refuses only text that is wrong under any reading, and leaves the final word on a plausible id to the server.

For the same reason I don't change letter case or strip colons and dashes. Today those characters are sent as typed, and the server side may depend on one form or the other. An id of plain letters, digits and ASCII punctuation, with nothing but blanks around it, has to reach the request character for character as it does now.

For the width conversion I consider java.text.Normalizer with the NFKC form, which would cover the full-width block in a single call. It also folds many other compatibility characters, so a circled digit one would quietly become a plain 1. That is guessing at what the user meant. The full-width block from U+FF01 to U+FF5E maps onto '!' to '~' by one constant offset, so a small range check does exactly what I need and no more. The acceptance rule itself reads best as a single precompiled pattern.

Take an input of A4, a full-width colon, C1, a space, then 38. Under the present lines trim finds nothing to remove, the text is not empty, and gatewayMac carries all eight characters, wide colon and inner space included. Under the new lines the space is dropped and the colon becomes an ASCII one, so the request carries A4:C138. A second input, 网关1, is posted as it stands today. With the change, cleaning leaves it untouched, its first character fails the pattern, and nothing is sent.

Joining the parts around an inner space is the one place where cleaning alters something a user typed on purpose. I'm comfortable with it, because labels often print long ids in groups and a MAC has no meaningful space. Since the value sent can now differ from the value typed, the field should show the cleaned id before the request starts. If the server then refuses it, the user is comparing the right string with the label. I write to the field only when the text really differs, so that the cursor does not jump for an ordinary id.

The refusal needs a message, and I stay with please_input_gatway_id rather than bringing in a new string resource, which would have to be translated for every language the app supports. That prompt alone is a bit thin when the field is visibly full. So in that case the screen also puts focus on the field and selects its contents, which shows what the prompt is about and lets the next keystroke replace it. The raw text stays there unmodified, so a single wrong character can still be corrected by hand. The empty case keeps its toast and nothing more.

Placing the cursor after the cleaned text deserves some care. The layout may put a length limit or an input filter on the field, and then the field could hold fewer characters than the string I set. Using the field's own length for the selection, not the string's, avoids an out-of-range position. The request uses the cleaned string itself in any case, so it does not depend on what the field accepts.

Opening the screen is not affected: the lock settings screen launches it through start with a context and a device, and neither that method nor onViewClick changes its signature. Two descriptions do need to follow the behaviour. The comment at the top of the file says the id is read and posted, and the one on bindGateway says the typed id is what goes out as gatewayMac. Both would be misleading once the text is cleaned and checked first.

A test should pin the untouched path first: an id such as a4:c1:38:0f:22:7b, with blanks around it, arrives in the request unchanged apart from those blanks. Next comes the full-width and inner-space example, asserting both the gatewayMac value and the field's text. Then a field with only U+3000 and one with only a zero-width space should give the prompt and no request, as should 网关1 and a run of dashes. For those last two it is also worth asserting that the typed text is still in the field and selected.

@@ -1,8 +1,9 @@
 /*
  * Screen that links a Bluetooth lock to a gateway. start passes the lock as a parcelable extra. A
- * tap on the bind button reads the gateway id from the text field and posts it, with the user's
- * session data and the lock's device id, to the bind endpoint. The server's reply is shown as a
- * toast.
+ * tap on the bind button reads the gateway id from the text field, cleans up what an input method
+ * or a paste may have left in it, and posts it, with the user's session data and the lock's device
+ * id, to the bind endpoint. Text that cannot be an id is turned down without a request. The
+ * server's reply is shown as a toast.
  */
 package com.melteren.watermeter.family.device.activity.product.bluetoothLock;
 
@@ -29,8 +30,22 @@
 import com.melteren.watermeter.util.ToastUtil2;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BluetoothLockBindGatwayActivity extends BaseActivity {
+
+    /**
+     * What a cleaned id must look like: printable ASCII only, with at least one letter or digit.
+     * Deliberately no stricter than that; whether the gateway exists is for the server to say.
+     */
+    private static final Pattern GATEWAY_ID_PATTERN = Pattern.compile("[!-~]*[0-9A-Za-z][!-~]*");
+
+    /**
+     * The full-width twins of '!' to '~', in the same order, so one offset converts them all.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @BindView(R.id.edt_gatwayid)
     EditText mIdView;
@@ -71,12 +86,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bind:
-                // Trimmed, so input made only of spaces counts as empty and is rejected with a
-                // toast.
-                String id = mIdView.getText().toString().trim();
+                // Cleaned, so input made only of spaces or invisible characters counts as empty
+                // and is rejected with a toast.
+                String id = cleanGatewayId(mIdView.getText());
                 if (TextUtils.isEmpty(id)) {
                     ToastUtil2.postShort(getString(R.string.please_input_gatway_id));
+                } else if (!GATEWAY_ID_PATTERN.matcher(id).matches()) {
+                    // The typed text stays as it is, selected, so it can be corrected or replaced.
+                    ToastUtil2.postShort(getString(R.string.please_input_gatway_id));
+                    mIdView.requestFocus();
+                    mIdView.selectAll();
                 } else {
+                    showGatewayId(id);
                     bindGateway(id);
                 }
                 break;
@@ -86,8 +107,8 @@
 
     /**
      * Shows the progress dialog, then sends token, userId, a fixed API version, the language code,
-     * the lock's deviceId and the typed id as gatewayMac. Each of the three callback paths hides
-     * the dialog again.
+     * the lock's deviceId and the given id as gatewayMac. The id is expected to be cleaned and
+     * checked already. Each of the three callback paths hides the dialog again.
      */
     private void bindGateway(String gatewayId) {
 
@@ -131,5 +152,46 @@
 
     }
 
+    /**
+     * Puts the id that is about to be sent into the field when it differs from the typed text, so
+     * the user can compare it with the label on the gateway.
+     */
+    private void showGatewayId(String gatewayId) {
+        if (!gatewayId.equals(mIdView.getText().toString())) {
+            mIdView.setText(gatewayId);
+            // The field's own length, as an input filter may have shortened the text.
+            mIdView.setSelection(mIdView.length());
+        }
+    }
+
+    /**
+     * Drops blanks and invisible characters anywhere in the text and turns full-width characters
+     * into their ASCII twins. Case, separators and all other characters are kept.
+     */
+    private static String cleanGatewayId(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for every kind of space, including wide and no-break ones, for control characters such
+     * as tabs and line breaks, and for format characters such as the zero-width space.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
 }
